Once a signed-in user's follow list has been fetched, the main screen never asks for it again until logout. Accounts followed or unfollowed on another device therefore never reach local storage, and a repeat fetch would only add rows, so unfollowed accounts would stay listed.

Let the screen reload the list on demand by calling `refreshUserFollowList()` on the presenter. It should return true when a request goes out and false when nobody is signed in. A successful reload must leave exactly the accounts the server returned, including none. A failed one must not clear stored follows. The ordinary startup load stays as it is.

The signed-in branch of userLocalData requests the follow list only while the USER_FOLLOW_LIST key is absent, and a successful reply sets that key. From then on every call skips the request until the signed-out branch removes the key. That suits startup, where one fetch per login is enough, but it leaves no way to pick up a change made somewhere else. The stored rows are a snapshot from the first successful reply, and their age is however long the user has stayed signed in.

Sending the request a second time is only half of what is needed. The reply handling takes the list and, if it is non-empty, builds one MediaFollowData per id for insertion. Nothing there removes a row first. On the first load after a login this does no harm, because the signed-out branch has already emptied the table. On a reload it means the table can gain accounts but never lose one, so an unfollow done elsewhere would survive the reload.

Take a table holding "a", "b" and "c", while the server now answers with "a" and "d". If a second reply came in under the present handling, "b" and "c" would still be there and "d" would join them. With the refresh in place the table is emptied first and ends up as "a" and "d". If the server answers successfully with an empty list, the present handling inserts nothing and keeps all three rows, whereas the refresh leaves the table empty, which is the truth for a user who follows nobody.

I want an explicit public method rather than a new meaning for the boolean that userLocalData already takes. Existing calls with true would otherwise start sending an extra request and wiping rows, and nobody asked for that. MainActivity is typed on MainActivityPresenter and keeps the presenter as that class, so a method on the concrete class is reachable from the screen without touching the presenter interface. The method returns a boolean because a screen that shows a progress indicator has to know whether any reply is coming at all.

Another option is to remove the cached key and let the next userLocalData call fetch again. That drags in everything else the method does, and it still leaves the additive insert. Emptying the table at the moment of the call is worse: if the request then fails, the user loses a perfectly usable list. So the deletion belongs in the reply, once a good list is in hand.

The reply handler cannot tell a startup load from a refresh, since both arrive under the same logic name. I could empty the table on every successful reply, but that would alter the startup path, where rows written between the request and its reply would disappear. A boolean field that the refresh sets keeps the two apart. It is set before the request is made, so even a reply delivered straight away finds it in place.

The conditions for the deletion are deliberately narrow: the reply reports success, the list is not null, and a refresh has asked for replacement. An empty list passes, because it is a real answer. A null list does not, because it says nothing about who is followed, and treating it as "nobody" risks discarding good rows over a malformed body. A reply that is not successful also leaves the stored rows in place, and if it does carry ids they are handled as they are today.

I do not reset the field when a refresh fails. If two refreshes overlap and the first one fails, clearing it would turn the second reply into a plain insert and bring the stale rows back. Leaving it set means the replacement is still owed and the next usable reply performs it. Sign-out is the one other place where it should be cleared: the table has just been emptied, so there is nothing left to replace, and the next user's first load should run exactly as it does now.

One exposure remains. A reply that lands after sign-out can still write rows for the user who has left. The startup request already has that window, and a refresh gives it one more occasion to occur. Closing it properly means tying replies to a user, which is a separate question, so I leave it alone. The delete and the insert are also two separate database calls; whether the database class offers a transaction around them would have to be checked.

Tests should pin down the "a", "b", "c" to "a", "d" case, the empty list clearing the table, and the null list and the unsuccessful reply both deleting nothing. They should also check that a startup reply without a refresh never deletes, that a failed refresh followed by a successful one still replaces the rows, and that a signed-out call returns false without making a request.

@@ -4,8 +4,9 @@
  * handleSuccessReply or handleError, keyed by the class name of the logic that made it. A config
  * reply leads to a theme version check and a batch icon download. Splash ad replies are cached and
  * their media fetched, and follow-list replies are written to the local database before the view
- * is told. Post praise and attention data take a separate Rx path straight into the database and
- * announce completion on the event bus.
+ * is told. The follow list is normally fetched once per login; refreshUserFollowList fetches it
+ * again on demand and replaces the stored rows. Post praise and attention data take a separate Rx
+ * path straight into the database and announce completion on the event bus.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -83,6 +84,13 @@
      */
     private LocalDataManager localDataManager;
 
+    /**
+     * True from a refreshUserFollowList call until a successful follow-list reply has replaced the
+     * stored rows, or until sign-out empties the table. A failed request leaves it set, so the
+     * next reply that succeeds still makes the replacement.
+     */
+    private boolean replaceFollowRowsOnReply;
+
     public MainActivityPresenter(Context context, MainActivityWrapper.View mView) {
         super(context, mView);
         localDataManager = new LocalDataManager(context);
@@ -162,6 +170,14 @@
             // successful reply still notifies the view below.
             if (entity instanceof UserFollowListResponse) {
                 List<String> list = ((UserFollowListResponse) entity).getList();
+                // After a refresh the server's list is the whole truth, so the old rows go first
+                // and accounts unfollowed elsewhere do not linger. An empty list clears the table;
+                // a missing list or a failed reply deletes nothing and leaves the replacement
+                // to a later reply.
+                if (replaceFollowRowsOnReply && entity.isSuccess() && list != null) {
+                    AppDataBase.getInstance(context).mediaFollowDao().deleteAll();
+                    replaceFollowRowsOnReply = false;
+                }
                 if (list != null && !list.isEmpty()) {
                     List<MediaFollowData> entityList = new ArrayList<>();
                     for (String id : list) {
@@ -283,7 +299,8 @@
         // 媒体ID
         if (UserManager.getInstance().isLoggedIn()) {
             // The follow list is requested only while its cached flag is absent. A successful
-            // reply sets that flag, so later calls skip the request until logout removes it.
+            // reply sets that flag, so later calls skip the request until logout removes it. A
+            // reload on demand goes through refreshUserFollowList, which ignores the flag.
             if (!localDataManager.hasKey(LocalDataKeys.USER_FOLLOW_LIST)) {
                 request(new CommonParams(), UserFollowListLogic.class);
             }
@@ -293,6 +310,9 @@
             localDataManager.removeValue(LocalDataKeys.USER_FOLLOW_LIST);
             // 清空媒体关注数据表
             AppDataBase.getInstance(context).mediaFollowDao().deleteAll();
+            // The table is empty now, so a refresh still waiting has nothing left to replace, and
+            // the next user's first load runs as an ordinary one.
+            replaceFollowRowsOnReply = false;
             if (mView != null) {
                 mView.handleUserFollowList();
             }
@@ -322,6 +342,24 @@
             // call without any cached flag check.
             getPostPraisedAttention(new CommonParams());
         }
+    }
+
+    /**
+     * Requests the signed-in user's follow list again, whether or not its cached flag is set. A
+     * successful reply replaces the stored rows with the server's list instead of adding to them,
+     * and the view is told through handleUserFollowList as after the first load. The stored rows
+     * are not touched until that reply arrives, so a failed request does not clear them.
+     *
+     * @return true when a request was made, false when nobody is signed in
+     */
+    public boolean refreshUserFollowList() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Set before the request goes out, so the reply always finds it.
+        replaceFollowRowsOnReply = true;
+        request(new CommonParams(), UserFollowListLogic.class);
+        return true;
     }
 
     private void getPostPraisedAttention(CommonParams commonParams) {
